The parameter builder for the DID, install and signin requests repeats itself. The three per-type builders are the same three lines apart from the type constant. The common builder looks up the ActivationData singleton again for nearly every field, and in sandbox mode it reads the country code twice. Adding a fourth request type or another activation field means copying more of the same boilerplate.

The class should read as one common map plus one shared per-type step. Every request must carry exactly the same keys and values as today, and the public builder methods must keep their names and results.

The common builder fills a fresh HashMap and writes almost every field through a call that begins with ActivationData.getInstance(). The country-code fields, the "di" pair, "lastver", "fstopen", "instinfo", "sub", "insttime" and "who" each fetch the singleton anew. In the sandbox branch the country code is fetched from it twice: once for "cou" and again for "country" when the defaults contain that key. The fetches add nothing, because every one of them asks the same accessor for the same object. They only lengthen the lines and hide which call actually supplies each value.

The three per-type builders show the same kind of duplication. buildDidParams, buildInstallParams and buildSigninParams each call buildCommonParams, pass the map to applyCustomParams with their own RequestFactory constant, and return the map. Only the constant differs. The DID builder alone has a Javadoc saying that every call starts from a new map, although the same holds for all three. Those three methods are what RequestFactory calls, so their names, signatures and return values have to stay exactly as they are.

For the builders, I move the shared body into one private method that takes the int type, because applyCustomParams already takes an int. That method calls buildCommonParams, hands the map and the type to applyCustomParams, and returns the map. Each public builder then becomes a single return that passes its RequestFactory constant. The Javadoc about a fresh map on every call moves onto the shared method and is widened to cover any type, since that is where the guarantee now lives. The class header comment describes each per-type builder as starting from the common map and passing it through applyCustomParams, so I reword it to say that the builders hand their type to one shared routine that does this. What it says about unchanged maps and identical keys stays.

I keep the helper private. Making it public would invite callers to pass arbitrary integers and would widen the class's surface without need. New request types can still reach it through another one-line public builder.

For the common builder, I take the singleton once into a local named activation, right after the map is created. All later reads go through that local. Inside the sandbox branch I also read the country code once into a local. Both "cou" and, when the defaults contain "country", the "country" field get that one value. The condition on the branch does not change. It still reads BaseRequest's defaults first and asks the SDK config about sandbox mode only when they are non-null and non-empty, so the comment about the order of the && test stays true.

Every key keeps its value and its position in the sequence of putParam calls. "fstopen" and "insttime" still go through String.valueOf. "who" still goes through ActivationData.intToString on the value of getWho(). The "di" value is still built by AdIdParams.buildAdIdQuery from the Android ID and then the advertising ID. The only ordering difference is that the first getInstance() call now happens before getDefaultParams and the sandbox check rather than after them. getInstance() is probably a plain singleton accessor whose only possible side effect is lazy creation. The non-sandbox path already called it unconditionally a few lines later, so I expect no observable effect. That assumption still has to be checked against ActivationData itself.

I considered leaving the per-field getInstance() calls alone and only merging the builders. That would leave the common builder's long, noisy lines untouched, and they are where new activation fields keep getting added. I also considered a generic helper that loops over a table of keys and suppliers. That would reorganise the whole method, hide the explicit sequence of putParam calls the class is written around, and make the conditional sandbox fields awkward to express. A local variable is the smallest change that removes the repetition while keeping the method's shape.

The public getter wrappers such as getScreenWidth and getBrand stay as they are. They may be used elsewhere, and they are not the repetition at issue. putParam keeps its missing null check, so a helper that returns null still leaves a key with a null value. applyCustomParams and its comment are not touched.

Take a sandbox run whose defaults are a non-empty map containing "country", with a stored country code of DE. Today "cou" and "country" are both DE, each from its own getInstance().getCountryCode() call. Afterwards both are still DE, taken from the single countryCode local. If the defaults lack "country", both versions put only "cou". Outside sandbox mode, or with null or empty defaults, neither version adds either key.

Now take a stored install time of 1700000000000 and a getWho() of 3. Both versions put "insttime" as the text 1700000000000 and put whatever intToString returns for 3 under "who". buildInstallParams still returns a fresh map with the same key set as buildDidParams and buildSigninParams, because the shared method runs buildCommonParams on every call.

A test should build all three maps against a fixed ActivationData and assert that their entries are identical and match the expected keys. It should cover sandbox mode with and without "country" in the defaults, and non-sandbox mode. It should also check that two successive calls to the same builder return distinct map instances, so that RequestFactory's additions to one request never show up in another.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device and activation fields that the DID, install and signin requests send.
  * buildCommonParams fills a new HashMap from ActivationData, the device helpers and the screen,
- * CPU and memory readers. Each per-type builder starts from that map and passes it through
- * applyCustomParams, which leaves it unchanged, so all three maps carry the same keys. Every call
+ * CPU and memory readers. Each per-type builder hands its type to one shared routine that starts
+ * from that map and passes it through applyCustomParams, which leaves it unchanged, so all three
+ * maps carry the same keys. Every call
  * returns a new map, so RequestFactory can add caller parameters to it without touching another
  * request's map.
  */
@@ -24,6 +25,7 @@
 public class RequestParams {
     public static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap();
+        ActivationData activation = ActivationData.getInstance();
 
         // Because of the order of the && test, the SDK config is read only when these defaults
         // exist and are not empty.
@@ -33,15 +35,15 @@
         // if the defaults already contain that key.
         if (defaultParams != null && !defaultParams.isEmpty()
                 && SdkEnvironment.getInstance().getConfig().isSandbox()) {
-            params.put("cou", ActivationData.getInstance().getCountryCode());
+            String countryCode = activation.getCountryCode();
+            params.put("cou", countryCode);
             if (defaultParams.containsKey("country")) {
-                params.put("country", ActivationData.getInstance().getCountryCode());
+                params.put("country", countryCode);
             }
         }
 
         // One "di" value built by AdIdParams from both the Android ID and the advertising ID.
-        putParam(params, "di", AdIdParams.buildAdIdQuery(ActivationData.getInstance().getAndroidId(),
-                ActivationData.getInstance().getGaid()));
+        putParam(params, "di", AdIdParams.buildAdIdQuery(activation.getAndroidId(), activation.getGaid()));
 
         putParam(params, "sw", getScreenWidth());
 
@@ -59,21 +61,21 @@
 
         putParam(params, "pkg", getPackageName());
 
-        putParam(params, "lastver", ActivationData.getInstance().getLastVersion());
+        putParam(params, "lastver", activation.getLastVersion());
 
         // The stored first-start time is written as decimal text, and the same is done for
         // "insttime" below.
-        putParam(params, "fstopen", String.valueOf(ActivationData.getInstance().getFirstStartTime()));
+        putParam(params, "fstopen", String.valueOf(activation.getFirstStartTime()));
 
-        putParam(params, "instinfo", ActivationData.getInstance().getInstallInfo());
+        putParam(params, "instinfo", activation.getInstallInfo());
 
-        putParam(params, "sub", ActivationData.getInstance().getSubChannel());
+        putParam(params, "sub", activation.getSubChannel());
 
-        putParam(params, "insttime", String.valueOf(ActivationData.getInstance().getInstallTime()));
+        putParam(params, "insttime", String.valueOf(activation.getInstallTime()));
 
         // The numeric "who" value is turned to text by ActivationData.intToString, not by
         // String.valueOf.
-        putParam(params, "who", ActivationData.intToString(ActivationData.getInstance().getWho()));
+        putParam(params, "who", ActivationData.intToString(activation.getWho()));
 
         // Uses the shared context from ContextProvider, as the screen and package helpers do.
         putParam(params, "sim_country", CountryUtils.getSimCountry(ContextProvider.getContext()));
@@ -127,25 +129,25 @@
         SdkEnvironment.getInstance().getConfig().getConfigGroup();
     }
 
-    /**
-     * Starts from a new common map on each call, so parameters added for one DID request never
-     * carry into the next.
-     */
     public static Map<String, String> buildDidParams() {
-        Map<String, String> params = buildCommonParams();
-        applyCustomParams(params, RequestFactory.TYPE_DID);
-        return params;
+        return buildParams(RequestFactory.TYPE_DID);
     }
 
     public static Map<String, String> buildInstallParams() {
-        Map<String, String> params = buildCommonParams();
-        applyCustomParams(params, RequestFactory.TYPE_INSTALL);
-        return params;
+        return buildParams(RequestFactory.TYPE_INSTALL);
     }
 
     public static Map<String, String> buildSigninParams() {
+        return buildParams(RequestFactory.TYPE_SIGNIN);
+    }
+
+    /**
+     * Starts from a new common map on each call, so parameters added for one request never carry
+     * into the next, whatever its type.
+     */
+    private static Map<String, String> buildParams(int type) {
         Map<String, String> params = buildCommonParams();
-        applyCustomParams(params, RequestFactory.TYPE_SIGNIN);
+        applyCustomParams(params, type);
         return params;
     }
 }
